The test for a place picked on the map only checks that the weather card's text begins with its label, so a card showing the temperature of the wrong place would pass. The check at a home's own place is also too loose, because 14℃ passes where 4℃ is meant. Make both checks hold the card to the temperature of the home's latitude. Also cover two untested cases: a home moved to a second place, south of the equator, must show the weather there, and leaving the map without picking must keep the home's place and weather.

The map test ends by waiting until the card text starts with the `c0338` string, and its comment says that the card now shows the weather there. The condition does not support that comment. Any text that carries the label satisfies it, whatever temperature follows. If the home screen stored the new place but kept weather for another one, this test would still pass.

The other test does look at the temperature, with the pattern `(4℃|39°F)$`. That pattern is anchored only at the end. For latitude 52.5 the model gives 30 - 52.5 / 2 = 3.75 degrees, so 4℃ or 39°F is right. A card ending in 14℃ also ends in 4℃, however, and the present pattern accepts it. A latitude of 32 would give exactly 14℃, so this is a plausible wrong answer and not just a malformed string.

Both weaknesses call for one question that either test can ask: does the card show the weather at this latitude? I put that into `showsWeatherAt`, which takes the screen and a latitude. It applies the backend's model, derives Fahrenheit from Celsius, rounds both, and requires the label at the start and one of the two readings at the end. A lookbehind refuses a digit directly before the reading. With 52.5 it still accepts 4℃ and 39°F, but 14℃ now fails.

I could instead write a literal pattern such as `(4℃|39°F)$` into every test. With several latitudes in play, each reader would then have to redo the arithmetic, and the digit guard would have to be repeated each time. Computing the reading from the latitude keeps the model in one place. The cost is that the helper repeats the backend's formula, but the present comment already relies on that formula to justify its numbers.

Accepting either unit has to stay. The existing comment says so outright, and nothing in these tests picks a unit. I therefore keep both alternatives. I also choose the new latitude so that rounding cannot matter: -40 gives exactly 10℃ and exactly 50°F. The value 52.5 rounds to the same numbers as today, so the first test keeps its meaning and only loses the false match.

In the map test the kind of wait matters. Replacing the last line with a wait for the label followed by an immediate assertion could fail for the wrong reason, because the card may briefly show an earlier reading with the same label. I therefore make the temperature itself the condition of `waitFor`. The first test can keep its label wait followed by an assertion, since its home is created at one place and is not moved before the check. Its assertion message still carries the card text, which helps when it fails.

The stricter check makes a second move worth testing. One pick only shows that a place can be set, whereas two picks show that the card follows the home. The new test picks latitude 52.5 first and waits for 4℃ or 39°F, then picks latitude -40 and waits for 10℃ or 50°F. A card left on the first reading cannot satisfy the second wait. The southern latitude also exercises the absolute value in the model: without it, -40 would give 50℃ instead of 10℃.

The other gap is a map that is closed without a choice. Today the only result fed back is `RESULT_OK` with `lat`, `lng` and `address` extras. The new test first sets a place, then delivers `RESULT_CANCELED` with no intent, and lets the work settle with `HomeFixture.idle()`. After that the home's `geoName`, its `lat` and the card must all be as they were. Setting a real place first is important, because an unset home would make "nothing changed" nearly meaningless.

A positive wait does not work for the cancelled case, since its conditions are already true before the map is opened again. Idling and then asserting is the right order. I assume that `idle()` runs whatever the result handler queues, which is probably so but still has to be checked. If it does not, a wrong write could land after the assertions and go unnoticed.

All three map tests need the same steps: call `familyLocationSetting` with request code 10001, take the started request from the shadow, and hand a result back. I move those steps into `answerMap`, which takes the result code and a nullable intent, so that it serves the cancelled case too. A small `place` function builds the answer with the same three extras as before. The first pick sends the same values as today, so the existing assertions on `geoName`, `lat` and the kept name still see the same input.

The header comment also has to change, because it describes only a first and a second test and says that both use the card helper. I extend it to cover the two new cases and the shared temperature check. What remains to be confirmed by running the tests is that the home screen refreshes its weather on a second move and ignores a cancelled map. If either fails, it is a fault in the screen, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * opens the home screen, checks the temperature the card shows, then follows a tap on the card
  * into the detail screen and back out. The second renames an existing home, answers the home's
  * location request with a map result, and checks that the place changes while the new name stays.
- * Both reach the temperature view through the card helper, and HomeFixture.close() runs after each
- * test.
+ * The third moves a home twice and checks that the card follows it, and the fourth leaves the map
+ * without a choice and checks that place and weather stay. All of them reach the temperature view
+ * through the card helper and check it against the home's latitude, and HomeFixture.close() runs
+ * after each test.
  */
 package com.fenberen.smart.weather
 
@@ -30,6 +32,8 @@
 import com.fenberen.smart.UserTap
 import android.view.View
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The weather card of the home tab shows the weather at the home's place and opens its details, and a place picked on the map becomes the home's location. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,29 @@
         return weather.requireView().findViewById(R.id.tv_temperature_tip)
     }
 
+    /**
+     * Whether the card shows its label and the temperature at the latitude, in either unit; the
+     * backend's model gives 30 - |lat| / 2 degrees. No digit may precede it, so 14℃ is not 4℃.
+     */
+    private fun showsWeatherAt(screen: HomeActivity, latitude: Double): Boolean {
+        val text = card(screen).text
+        val celsius = 30 - abs(latitude) / 2
+        val fahrenheit = celsius * 9 / 5 + 32
+        return text.startsWith(screen.getString(R.string.c0338)) &&
+            Regex("(?<!\\d)(${celsius.roundToInt()}℃|${fahrenheit.roundToInt()}°F)$").containsMatchIn(text)
+    }
+
+    /** The map's answer for a picked place. */
+    private fun place(latitude: Double, longitude: Double, address: String): Intent =
+        Intent().putExtra("lat", latitude).putExtra("lng", longitude).putExtra("address", address)
+
+    /** Opens the map for the current home's location and feeds its answer back by hand. */
+    private fun answerMap(screen: HomeActivity, resultCode: Int, answer: Intent?) {
+        GTFamilyContract.familyLocationSetting(screen, 10001)
+        val map = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(map.intent, resultCode, answer)
+    }
+
     @Test
     fun theCardShowsTheWeatherAtTheHomesPlace() {
         HomeFixture.signIn("weather")
@@ -63,8 +90,7 @@
         // Once the card text starts with the c0338 string, its end is checked: 30 − 52.5 / 2 =
         // 3.75, shown as 4℃ or as 38.75°F rounded to 39°F, so either unit passes.
         waitFor { card(screen).text.startsWith(screen.getString(R.string.c0338)) }
-        // the backend's model gives 30 - |lat| / 2 degrees
-        assertTrue(card(screen).text.toString(), Regex("(4℃|39°F)$").containsMatchIn(card(screen).text))
+        assertTrue(card(screen).text.toString(), showsWeatherAt(screen, 52.5))
         UserTap.picture(card(screen), "home-weather-card")
         HomeFixture.tap(card(screen).parent as View)
         // Robolectric only records started intents, so the detail screen is built from the intent
@@ -85,14 +111,39 @@
         // renamed in Home settings first; setting the location keeps the new name
         TuyaHomeSdk.newHomeInstance(home.homeId).updateHome("Willow Hollow", 0.0, 0.0, "", null)
         waitFor { screen.findViewById<TextView>(R.id.tv_home).text.toString() == "Willow Hollow" }
-        GTFamilyContract.familyLocationSetting(screen, 10001)
-        val map = shadowOf(screen).nextStartedActivityForResult
-        // The map's answer is fed back by hand, with lat, lng and address extras.
-        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_OK,
-            Intent().putExtra("lat", 52.5).putExtra("lng", 13.4).putExtra("address", "Main St 1"))
+        answerMap(screen, Activity.RESULT_OK, place(52.5, 13.4, "Main St 1"))
         waitFor { TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).geoName == "Main St 1" }
         assertEquals(52.5, TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).lat, 0.0)
         assertEquals("Willow Hollow", TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).name)
-        waitFor { card(screen).text.startsWith(screen.getString(R.string.c0338)) } // the card now shows the weather there
+        waitFor { showsWeatherAt(screen, 52.5) } // the card now shows the weather there
+    }
+
+    @Test
+    fun theCardFollowsTheHomeToASecondPlace() {
+        HomeFixture.signIn("move")
+        val home = HomeFixture.home("Flat", "Hall")
+        val screen = HomeFixture.open()
+        waitFor { GTFamilyContract.getCurrentHomeId() == home.homeId }
+        answerMap(screen, Activity.RESULT_OK, place(52.5, 13.4, "Main St 1"))
+        waitFor { showsWeatherAt(screen, 52.5) }
+        // south of the equator: 10℃ or 50°F
+        answerMap(screen, Activity.RESULT_OK, place(-40.0, 151.0, "Harbour Rd 2"))
+        waitFor { showsWeatherAt(screen, -40.0) }
+        assertEquals("Harbour Rd 2", TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).geoName)
+    }
+
+    @Test
+    fun leavingTheMapWithoutAPlaceKeepsTheHomesLocation() {
+        HomeFixture.signIn("cancel")
+        val home = HomeFixture.home("Flat", "Hall")
+        val screen = HomeFixture.open()
+        waitFor { GTFamilyContract.getCurrentHomeId() == home.homeId }
+        answerMap(screen, Activity.RESULT_OK, place(52.5, 13.4, "Main St 1"))
+        waitFor { showsWeatherAt(screen, 52.5) }
+        answerMap(screen, Activity.RESULT_CANCELED, null)
+        HomeFixture.idle()
+        assertEquals("Main St 1", TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).geoName)
+        assertEquals(52.5, TuyaHomeSdk.getDataInstance().getHomeBean(home.homeId).lat, 0.0)
+        assertTrue(card(screen).text.toString(), showsWeatherAt(screen, 52.5))
     }
 }
